Once a festival category is tapped on the filter screen, there is no way to go back to "any category". Tapping the same cell again leaves it selected, so the user has to leave the screen to search without a category filter. Tapping the highlighted category again should clear the choice and its highlight, so the next search covers every category.

Today the grid's click listener always does the same thing: it stores the tapped position in selectedCategory and resets every visible cell to its normal icon. Then it gives the tapped cell its selected icon from imgResSelected. Nothing in the listener ever writes -1 back. The field's own comment says -1 is what FestivalList reads as no category filter, but -1 only exists before the first tap. After that, the submit handler always sends a real category index as the "categoryvalue" extra, however the user taps. The one way back is to restart the screen.

The fix most in keeping with the grid is a toggle. If the tapped position already equals selectedCategory, the listener sets selectedCategory to -1, runs the existing reset loop so every cell shows its normal icon, and returns without applying a selected icon. Any other tap behaves as before. I considered a separate "clear" control. It would need a new view in the layout and a new id, and it adds a control for something the grid can express by itself. A toggle keeps the change inside the listener and keeps the submit handler and the extras untouched. The value it produces, -1, is already the one FestivalList understands, so nothing downstream needs to change.

A concrete case: the user taps cell 2 and then submits. Both now and after the change, selectedCategory is 2 and the intent carries categoryvalue 2. If the user taps cell 2 a second time before submitting, the current code keeps selectedCategory at 2, cell 2 keeps cat_3_selected, and the search is still filtered by category 2. With the toggle, selectedCategory becomes -1, all four cells show cat_1 to cat_4, and the intent carries categoryvalue -1. Tapping cell 2 and then cell 0 still moves the selection to 0, exactly as today, because the positions differ.

The reset loop stays as it is. It still indexes imgRes by child index, and the grid still holds four cells. The early return only skips the selected-icon step, so the tapped view keeps the normal icon the loop just gave it. The comment on selectedCategory says the value stays -1 until a cell is tapped. That stops being the whole story, so I will reword it to say that tapping the selected cell again puts it back to -1. The Log.d line in the submit handler will then show "selcat- [-1]" after a deselect, which helps when checking this by hand.

A test should tap the same grid position twice and then click submit. It should assert that the started intent's "categoryvalue" extra is -1 and that the cell's ImageView holds the normal drawable. A second case should tap two different positions and assert the second index is sent, to pin down that switching categories is unaffected.

@@ -30,7 +30,8 @@
 	private Spinner monthSpinner;
 	private Spinner countySpinner;
 	/**
-	 * Stays -1 until a grid cell is tapped, and FestivalList reads -1 as no category filter.
+	 * Stays -1 until a grid cell is tapped, and returns to -1 when the selected cell is tapped
+	 * again. FestivalList reads -1 as no category filter.
 	 */
 	private int selectedCategory = -1;
 
@@ -92,15 +93,22 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				selectedCategory = position;
+				// Tapping the cell that is already selected clears the choice, so the search
+				// goes back to covering every category.
+				boolean deselect = (position == selectedCategory);
+				selectedCategory = deselect ? -1 : position;
 				// First resets every visible cell to its normal icon, indexing imgRes by child
-				// index i. Then the tapped cell alone gets its selected icon. The grid holds four
-				// cells, so i stays within the four-entry array.
+				// index i. Then, unless the tap cleared the choice, the tapped cell alone gets its
+				// selected icon. The grid holds four cells, so i stays within the four-entry array.
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					View ov = parent.getChildAt(i);
 					ImageView iv = (ImageView) ov.findViewById(R.id.filter_icon_image);	
 					int imgRes[] = {R.drawable.cat_1,R.drawable.cat_2,R.drawable.cat_3,R.drawable.cat_4};		
 					iv.setImageResource(imgRes[i]);
+				}
+
+				if (deselect) {
+					return;
 				}
 
 				ImageView iv = (ImageView) v.findViewById(R.id.filter_icon_image);
